Every subscriber to continuous location gets every coordinate the shared client produces, and keeps getting them until somebody stops its tag. A screen that needs a position only now and then must filter results itself, and a caller that forgets to stop keeps locating alive.

Callers should be able to state, per subscription, a minimum time between coordinates and a maximum lifetime. Failures must still arrive at once. When the lifetime ends, the subscription should end silently, exactly as if its tag had been stopped, monitor event included. Existing start calls must behave as they do now.

The manager keeps one entry per tag in locationListenerMap, and the value is nothing more than the caller's listener. When a coordinate arrives, callbackSuccess walks the entries and hands it to each listener. There is no per-caller state at all, so there is nowhere to record that one caller wants a position every ten seconds while another wants all of them, or that a caller is only interested for a minute.

The need follows from sharing one client. The client runs at a single pace for everybody, so a caller with modest needs is served at the pace of the most demanding one. The lifetime side is worse: the client keeps running while the map is non-empty, so one forgotten tag is enough to keep positioning on. Only an explicit stop removes an entry today.

I could leave both to callers: each could wrap its listener with a timestamp check and its own timer. That repeats the same logic in every business line, and it does not help the caller that forgets, which is precisely the case that costs battery. Tuning the client's own interval is no answer either, because it is shared and slowing it for one caller would slow it for all. The right place is the fan-out, where each result already meets each entry.

So the map value becomes a small Subscription that holds the business type, the listener, the two limits, the start time and the time of the last delivered coordinate. The tag stays the key, so everything that only asks whether the map is empty keeps its meaning. The limits come in through LocateOptions, passed to a three-argument startContinuousLocate. The two-argument form forwards null, which means no limits, and that is how existing callers keep what they have today.

For pacing, take an interval of 10000 ms and coordinates that arrive at 1000, 5000, 10999 and 11000 on the elapsed clock. Under the present loop the listener is called four times. With the interval, 1000 is delivered because nothing has been delivered before, 5000 is skipped, 10999 is skipped because only 9999 ms have passed, and 11000 is delivered because the comparison is a strict less-than. The interval is measured from the last coordinate the listener actually received, so skipped ones do not push the next delivery further away.

Failures are not paced. A caller that asked for fewer coordinates still wants to know promptly that positioning has broken, and holding back a failure could leave it waiting for a position that is not coming. Failures also leave the last delivery time alone, so a failure between two coordinates does not delay the second one.

For the lifetime I post a task on a main-looper handler when the subscription is registered. When it runs, it looks the tag up and calls stopContinuousLocate with the stored business type. Reusing the public stop is deliberate: it already removes the entry, stops the client once no entry remains and sends the "stop" event. A separate expiry path would have to repeat all three, and a new status value in the monitor event might surprise whoever reads those events. If the tag is already gone, the task returns without doing anything, so there is no second event.

The handler alone is not quite enough. Its delay is counted on the uptime clock, which does not advance in deep sleep, while a caller who says one minute means real time. So the fan-out also checks the age of each subscription with elapsedRealtime. Say a subscription with a 60000 ms lifetime starts at 200000 and the device sleeps for a while; a coordinate reaches the manager at 275000 before the task has run. Today the listener simply gets it. With the limit, 75000 is at least 60000, so the subscription is ended on the spot and the coordinate is not delivered to it. The failure loop makes the same check.

Ending an entry in the middle of the loop is safe because iteration over a ConcurrentHashMap tolerates removal. If the expired entry was the last one, the client is stopped from within its own callback. A listener that stops its tag when it receives a coordinate takes the same route today, so I expect the clients to cope, but it is worth confirming for each of them.

Expiry also brings a concurrency question. The task runs at a moment no caller chose. If it removes the last entry while another thread is registering a new one, the start could see the client as still locating and skip starting it, and the stop would then shut it down, leaving the new listener silent. I therefore run registration and both stop methods under the manager's own monitor. The checks that precede registration stay outside it, so the early failure callbacks are not made while holding the lock, and the fan-out does not hold it while calling listeners either. A client that waits for its callback thread while stopping could clash with this; that is improbable, but it still has to be checked.

Pending tasks have to be cleaned up as well. Stopping a tag removes its task from the handler, and stopAllContinuousLocate does the same for every entry before it clears the map. A leftover task would do no harm, since the lookup would find nothing, but it would sit in the queue until its delay ran out for no purpose.

Some smaller cases are worth settling. Zero or a negative value means no limit, for either setting. The values are copied when the subscription is created, so changing the options object afterwards, or reusing it for a second start, does not affect a running one. A caller that wants no end should pass zero rather than an enormous number, because the handler adds the delay to its own clock and the sum could overflow; the comment on the setter says so. The listener hears nothing when its time is up, because the caller chose that time itself and a failure callback would read as a fault.

The task is scheduled directly after the entry goes into the map, before the client is created or started. If starting the client throws, the entry remains registered, as it does now, but one with a lifetime still goes away on its own. The base location class reads the cache validity through getConfigCacheValidTime on this same singleton, and nothing here affects that value.

Tests should pin the interval boundary at 9999 and 10000 ms, and show that a second subscriber without limits still receives every coordinate alongside a paced one. They should show that a failure gets through inside the interval. For the lifetime, they should check that the client stops when the last subscription expires but keeps running while another remains, that an early stop leaves no later event behind, and that a result arriving after the lifetime but ahead of the handler is not delivered. A start with two arguments should give the same sequence of callbacks as before.

@@ -6,12 +6,17 @@
  * client on first use and starts it if it is not already locating. The client reports to one
  * internal listener that fans each result out to every registered listener. Stopping by tag
  * removes one listener and stops the client once none remain, stopAllContinuousLocate clears them
- * all, and each successful start or stop sends a monitor event.
+ * all, and each successful start or stop sends a monitor event. A caller may pass LocateOptions to
+ * have its own listener skip coordinates that come too soon after the last one, and to have its
+ * tag stopped automatically after a set time.
  */
 package ctrip.android.location.continuous;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -45,7 +50,11 @@
      * Keyed by the tag returned from startContinuousLocate; the client keeps running while this
      * map is non-empty.
      */
-    private ConcurrentHashMap<String, IContinuousLocationListener> locationListenerMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Subscription> locationListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Runs the tasks that end subscriptions whose maximum duration has passed.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     private IContinuousLocationListener continuousLocationListener;
     private ContinuousBaseLocation continuousLocateClient;
 
@@ -61,6 +70,71 @@
      */
     private HashSet<String> cachedBizTypeConfig = null;
     private final static String tag = "CTContinuousLocationManager";
+
+    /**
+     * Optional limits for one subscription. The values are copied when the subscription starts, so
+     * later changes to this object do not affect it.
+     */
+    public static class LocateOptions {
+        private long minUpdateInterval = 0;
+        private long maxDuration = 0;
+
+        /**
+         * Minimum time between two coordinates delivered to the listener, in milliseconds; zero or
+         * less delivers every coordinate. Failures are never held back.
+         */
+        public LocateOptions setMinUpdateInterval(long intervalMillis) {
+            minUpdateInterval = intervalMillis;
+            return this;
+        }
+
+        /**
+         * Time after which the subscription is stopped automatically, in milliseconds. For no
+         * limit pass zero or less, not a huge value, which could overflow the handler's clock.
+         */
+        public LocateOptions setMaxDuration(long durationMillis) {
+            maxDuration = durationMillis;
+            return this;
+        }
+    }
+
+    /**
+     * One registered listener together with its limits and delivery state. All times are taken from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private static class Subscription {
+        private final String bizType;
+        private final IContinuousLocationListener listener;
+        private final long minUpdateInterval;
+        private final long maxDuration;
+        private final long startTime = SystemClock.elapsedRealtime();
+        // -1 until the first coordinate has been delivered.
+        private long lastDeliveryTime = -1;
+        // Stays null when there is no maximum duration.
+        private Runnable expiryTask;
+
+        Subscription(String bizType, IContinuousLocationListener listener, LocateOptions options) {
+            this.bizType = bizType;
+            this.listener = listener;
+            this.minUpdateInterval = options == null ? 0 : options.minUpdateInterval;
+            this.maxDuration = options == null ? 0 : options.maxDuration;
+        }
+
+        boolean isExpired(long now) {
+            return maxDuration > 0 && now - startTime >= maxDuration;
+        }
+
+        /**
+         * Returns whether a coordinate arriving now is due, and if so records it as delivered.
+         */
+        synchronized boolean acceptCoordinate(long now) {
+            if (minUpdateInterval > 0 && lastDeliveryTime >= 0 && now - lastDeliveryTime < minUpdateInterval) {
+                return false;
+            }
+            lastDeliveryTime = now;
+            return true;
+        }
+    }
 
     private CTContinuousLocationManager(Context context) {
         if ((context instanceof Application)) {
@@ -197,6 +271,18 @@
      * @return
      */
     public String startContinuousLocate(String bizType, IContinuousLocationListener listener) {
+        return startContinuousLocate(bizType, listener, null);
+    }
+
+    /**
+     * Start continuous location with limits for this subscription only, return the locateTag
+     * @param bizType
+     * @param listener
+     * @param options null for no limits; when the maximum duration ends, the tag is stopped without
+     *                a callback to the listener
+     * @return
+     */
+    public String startContinuousLocate(String bizType, IContinuousLocationListener listener, LocateOptions options) {
         //构造定位识别
         String locateTag = "cloc_" + System.nanoTime();//cloc_12341313241352345
         // Invalid input still returns a fresh tag, but no callback fires and nothing is
@@ -219,11 +305,21 @@
             listener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled, "", "location service no available", null);
             return locateTag;
         }
+        beginSubscription(locateTag, new Subscription(bizType, listener, options));
+        return locateTag;
+    }
+
+    /**
+     * Registers the subscription and makes sure the client is running. Synchronized with the stop
+     * methods, so that an expiring subscription cannot stop the client under a new one.
+     */
+    private synchronized void beginSubscription(String locateTag, Subscription subscription) {
         try {
             if (locationListenerMap != null) {
                 // The listener is registered before the client exists, so it receives the very
                 // first result once locating starts.
-                locationListenerMap.put(locateTag, listener);
+                locationListenerMap.put(locateTag, subscription);
+                scheduleExpiry(locateTag, subscription);
             }
             if (continuousLocateClient == null) {
                     // The Gaode client is chosen only for the GD_BD policy; any other policy,
@@ -245,13 +341,41 @@
                 continuousLocateClient.startContinuousLocation();
             }
             //业务统计
-            sendLocationSuccess(bizType, "start", locateTag, null);
-        } catch (Exception e) {
-            // Exceptions are only printed; the tag is still returned and the start event may not
-            // have been logged.
-            e.printStackTrace();
-        }
-        return locateTag;
+            sendLocationSuccess(subscription.bizType, "start", locateTag, null);
+        } catch (Exception e) {
+            // Exceptions are only printed; the caller still gets its tag and the start event may
+            // not have been logged.
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleExpiry(final String locateTag, Subscription subscription) {
+        if (subscription.maxDuration <= 0) {
+            return;
+        }
+        subscription.expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                expireSubscription(locateTag);
+            }
+        };
+        expiryHandler.postDelayed(subscription.expiryTask, subscription.maxDuration);
+    }
+
+    private void cancelExpiry(Subscription subscription) {
+        if (subscription.expiryTask != null) {
+            expiryHandler.removeCallbacks(subscription.expiryTask);
+        }
+    }
+
+    /**
+     * Ends a subscription the same way as a stop by its caller; does nothing if it is already gone.
+     */
+    private synchronized void expireSubscription(String locateTag) {
+        Subscription subscription = locationListenerMap.get(locateTag);
+        if (subscription != null) {
+            stopContinuousLocate(subscription.bizType, locateTag);
+        }
     }
 
     /**
@@ -260,12 +384,15 @@
      * @param bizType
      * @return
      */
-    public boolean stopAllContinuousLocate(String bizType) {
+    public synchronized boolean stopAllContinuousLocate(String bizType) {
         // Returns false only if clearing or stopping throws; in that case no stopAll event is
         // logged.
         boolean result = true;
         try {
             if (locationListenerMap != null && !locationListenerMap.isEmpty()) {
+                for (Subscription subscription : locationListenerMap.values()) {
+                    cancelExpiry(subscription);
+                }
                 locationListenerMap.clear();
             }
             if (continuousLocateClient != null) {
@@ -291,7 +418,7 @@
      * @param locateTag
      * @return
      */
-    public boolean stopContinuousLocate(String bizType, String locateTag) {
+    public synchronized boolean stopContinuousLocate(String bizType, String locateTag) {
         boolean result = false;
         // An empty map returns false immediately, so stopping an unknown tag cannot stop the
         // client.
@@ -300,8 +427,9 @@
             return result;
         }
         try {
-            if (locationListenerMap.containsKey(locateTag)) {
-                locationListenerMap.remove(locateTag);
+            Subscription subscription = locationListenerMap.remove(locateTag);
+            if (subscription != null) {
+                cancelExpiry(subscription);
                 result = true;
             }
             // Stops the shared client only when the last registered tag has been removed; other
@@ -342,8 +470,8 @@
      * Set location listener
      */
     private void setListener() {
-        // One adapter per client; every result is routed through callbackSuccess or callbackFail
-        // to all registered tags.
+        // One adapter per client; every result is routed through callbackSuccess or callbackFail,
+        // which apply the limits of each registered tag.
         continuousLocationListener = new IContinuousLocationListener() {
             @Override
             public void onCoordinateSuccess(CTCoordinate2D coordinate2D) {
@@ -366,9 +494,15 @@
                 // Iteration over a ConcurrentHashMap tolerates listeners being added or removed
                 // during delivery; an exception from one listener stops delivery to the ones after
                 // it.
-                for (Map.Entry<String, IContinuousLocationListener> listener : locationListenerMap.entrySet()) {
-                    if (listener != null && listener.getValue() != null) {
-                        listener.getValue().onCoordinateSuccess(coordinate2D);
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, Subscription> entry : locationListenerMap.entrySet()) {
+                    Subscription subscription = entry.getValue();
+                    // The handler's clock stands still in deep sleep, so a result can arrive after
+                    // the maximum duration but before the expiry task has run.
+                    if (subscription.isExpired(now)) {
+                        expireSubscription(entry.getKey());
+                    } else if (subscription.acceptCoordinate(now)) {
+                        subscription.listener.onCoordinateSuccess(coordinate2D);
                     }
                 }
             }
@@ -381,11 +515,15 @@
     private void callbackFail(CTLocation.CTLocationFailType type, String errorCode, String errorMessage, Map<String, String> locationInfo) {
         try {
             if (locationListenerMap != null && !locationListenerMap.isEmpty()) {
-                // Same fan-out as callbackSuccess: every registered listener receives the same
-                // failure.
-                for (Map.Entry<String, IContinuousLocationListener> listener : locationListenerMap.entrySet()) {
-                    if (listener != null && listener.getValue() != null) {
-                        listener.getValue().onLocationFail(type, errorCode, errorMessage, locationInfo);
+                // Same fan-out as callbackSuccess, except that the minimum interval does not apply:
+                // every listener that has not expired receives the same failure.
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, Subscription> entry : locationListenerMap.entrySet()) {
+                    Subscription subscription = entry.getValue();
+                    if (subscription.isExpired(now)) {
+                        expireSubscription(entry.getKey());
+                    } else {
+                        subscription.listener.onLocationFail(type, errorCode, errorMessage, locationInfo);
                     }
                 }
             }
